When a street wall fails to build, or builds wrong, the only trace today is a bare stack trace, or nothing at all. Coordinates that go past the 16-bit range after scaling wrap around without any sign, and the warped wall that results shows no cause. The same holds when the road's vertex data does not match its sample count, or when the strip indices point past the wall's vertices.

The wall builder should report these conditions with the actual counts and values, so a broken segment can be traced from the log. The mesh it produces must not change.

The constructor copies each road sample into a short array. It takes six values from the road per step: the right edge from slots i+3 to i+5 and the left edge from slots i to i+2. Each edge gets a raised top vertex and a bottom vertex at road height, and every value is multiplied by `scale` (10), with `offset` (2) added to the top y. Texture coordinates are sized from `road.sampleCount`, while the positions are sized from `road.vertices.length`. The strips come from `RoadTrack.createIndexArray(road.sampleCount << 1, 0)` and are split into two equal halves. The whole body sits in one `catch (Exception e)` that only calls `e.printStackTrace()`.

Several things can go wrong here without any useful signal. The `(short)` casts wrap silently. A road coordinate of 4000 becomes 40000 after scaling, and the cast stores -25536, so the wall jumps across the world with no error. If `road.vertices.length` is not a multiple of 6, the loop runs past the end of the array. With 118 values, for example, the step at i = 114 reads index 118 and throws, and the trace says nothing about the length being the cause. If the vertex count is not `sampleCount * 6`, the texture array and the position array disagree in size. The `VertexBuffer` flags that only with an exception when the positions are set, and that exception carries no context. If the index array has an odd length, or holds an index that is out of range, `fakeIndices.length / 2` silently drops one index, or the `TriangleStripArray` rejects the index with an exception that again carries no context.

I want one small private static `warn` helper that prefixes messages with the class name and writes them to `System.out`. That keeps every message in the same form. I use `System.out` rather than a logging framework because the file already reports through `printStackTrace` and uses nothing else.

Right after the vertex array is allocated, I check two consistency conditions: a length that is not a multiple of 6, and a length that differs from `road.sampleCount * 6`. The messages give the actual and the expected numbers. For a segment with 20 samples and 120 values, neither check fires. For 20 samples and 118 values, both fire before the loop throws. Next comes a single pass over `road.vertices` that counts coordinates whose scaled value falls outside the short range and remembers the largest one. The upper bound is `Short.MAX_VALUE - offset`, which is 32765, so the raised top y is covered too. This is slightly conservative for x and z, and that is acceptable for a warning. I report one summary line rather than one line per value, because a segment that is far from the origin would otherwise flood the log.

I do the range check in float (`(float)road.vertices[k] * this.scale`) in a separate pass, and I leave the existing assignments untouched. Routing every assignment through a checked helper would be the other option the code invites, but it would change the arithmetic path of the stored values, since the element type of `road.vertices` matters for how the cast behaves. A separate read-only pass keeps every stored short exactly as it is today.

After the index array is created, I scan it for the first index outside `0 .. vertices.length / 3 - 1` and record its position. I also warn if its length is odd, because the two-halves split then loses an index. I record the position rather than the value, so that an index of -1 cannot be mistaken for "none found". `createIndexArray` is probably well behaved for the counts it is given here, so in normal runs this costs one short loop and prints nothing.

In the catch block, I add a warning before the stack trace. It names the sample count and the vertex value count, and says the wall is left without a node. `road.vertices` may itself be the null that caused the failure, so I guard it and print -1 in that case rather than throwing again inside the handler.

Behaviour otherwise stays as it is. The same vertices, texture coordinates, strips and appearance are built, the same exceptions are caught, and `node` is still null after a failure, which the caller assigning `new StreetWallMesh(this).node` already receives today. A test should build a wall from a small well-formed segment and confirm that nothing is printed and the vertex data is unchanged. It should also cover a segment with a coordinate of 4000, which should report one overflow with the worst value 40000.0, and a vertex array of 118 values, which should print the length warnings before the caught exception's trace.

@@ -20,10 +20,38 @@
    private short offset = 2;
    MeshNode node;
 
+   private static void warn(String message) {
+      System.out.println("StreetWallMesh: " + message);
+   }
+
    StreetWallMesh(RoadSegment road) {
       try {
          int vertexCount = road.vertices.length;
          this.vertices = new short[vertexCount << 1];
+         if (vertexCount % 6 != 0) {
+            warn("road vertex array length " + vertexCount + " is not a multiple of 6, last sample is incomplete");
+         }
+
+         if (vertexCount != road.sampleCount * 6) {
+            warn("road has " + road.sampleCount + " samples but " + vertexCount + " vertex values, expected " + road.sampleCount * 6 + "; texture coordinates will not line up with wall vertices");
+         }
+
+         int overflowCount = 0;
+         float worst = 0.0F;
+
+         for(int k = 0; k < vertexCount; ++k) {
+            float scaled = (float)road.vertices[k] * this.scale;
+            if (scaled > (float)(Short.MAX_VALUE - this.offset) || scaled < (float)Short.MIN_VALUE) {
+               ++overflowCount;
+               if (Math.abs(scaled) > Math.abs(worst)) {
+                  worst = scaled;
+               }
+            }
+         }
+
+         if (overflowCount > 0) {
+            warn(overflowCount + " of " + vertexCount + " road coordinates leave the short range after scaling by " + this.scale + " (worst " + worst + "), wall vertices will wrap");
+         }
 
          for(int i = 0; i < vertexCount; i += 6) {
             // Slots i to i+2 hold the top of the right edge and slots i+3 to i+5 its bottom.
@@ -56,12 +84,30 @@
          vertexArray.set(0, this.vertices.length / 3, this.vertices);
          vertexBuffer.setPositions(vertexArray, 1.0F / (float)this.scale, (float[])null);
          int[] fakeIndices = RoadTrack.createIndexArray(road.sampleCount << 1, 0);
+         int positionCount = this.vertices.length / 3;
+         int badPosition = -1;
+
+         for(int k = 0; k < fakeIndices.length; ++k) {
+            if (fakeIndices[k] < 0 || fakeIndices[k] >= positionCount) {
+               badPosition = k;
+               break;
+            }
+         }
+
+         if (badPosition != -1) {
+            warn("strip index " + fakeIndices[badPosition] + " at position " + badPosition + " is outside the " + positionCount + " wall vertices");
+         }
+
+         if (fakeIndices.length % 2 != 0) {
+            warn("index count " + fakeIndices.length + " is odd, each strip of " + fakeIndices.length / 2 + " drops the last index");
+         }
          // One strip per half: right wall, then left wall.
          int[] stripLengths = new int[]{fakeIndices.length / 2, fakeIndices.length / 2};
          TriangleStripArray indexBuffer = new TriangleStripArray(fakeIndices, stripLengths);
          this.node = new MeshNode(vertexBuffer, indexBuffer, appearance);
          this.node.meshName = "road wall";
       } catch (Exception e) {
+         warn("failed to build wall mesh for segment with " + road.sampleCount + " samples and " + (road.vertices == null ? -1 : road.vertices.length) + " road vertex values, wall is left without a node");
          e.printStackTrace();
       }
    }
